An interstitial whose adapter fails inside loadInterstitial leaves the game in a muddled state. If the adapter throws there, the exception escapes `load` and the listener never hears a failure. If the adapter reports `onInterstitialFailed` before `loadInterstitial` returns, for example because its placement is missing, `load` still hands back a non-null ad that can never show. Either way, the caller cannot tell this apart from a load that is still running.

`load` should treat these cases like a missing adapter. The listener hears exactly one failure, and `load` returns null.

Today `load` has one guarded region and one unguarded one. The try block covers only `MMediationAdapterConfiguration.initMMediationSDK`. When that throws, the exception is logged with `CUSTOM_WITH_THROWABLE`, `interstitial` becomes null, and the shared null branch reports `ADAPTER_CONFIGURATION_ERROR` and returns null. Below that branch, `interstitial.loadInterstitial(context, listener, new HashMap<String, Object>(), AdUnitConfig.getExtras(adUnitId, "serverExtras"))` runs with no protection at all. Then `return interstitial;` follows unconditionally.

That leaves two holes. First, any exception from the adapter's `loadInterstitial`, or from `getExtras`, propagates out of `load`. The listener is never told, so a game waiting for a loaded-or-failed callback waits forever, or crashes if it does not catch. Second, the adapter gets the caller's listener directly. When it decides synchronously that it cannot load, `load` has no way to know. It returns the adapter object anyway.

The javadoc on `load` promises a narrower contract. Null means "no usable adapter or the SDK cannot start", and the listener hears `ADAPTER_CONFIGURATION_ERROR` in that case. A failure that happens before `load` even returns is the same kind of outcome from the caller's side. The game should get the same shape of answer: one failure callback and a null result.

Take the unit "i_noplace" as an example. Its adapter is created and the SDK starts. The adapter then probably finds no placement in serverExtras and calls `onInterstitialFailed` from inside `loadInterstitial`. Under the present lines, the listener gets that failure and `load` returns the non-null adapter. Under the new lines, the listener gets the same failure, once, and `load` returns null.

For an adapter that throws an IllegalStateException inside `loadInterstitial`, behaviour differs more. Today the exception reaches the caller of `load`. With the change, it is logged the same way SDK start-up failures are, the listener hears `ADAPTER_CONFIGURATION_ERROR`, and `load` returns null.

To notice a synchronous failure, `load` has to see the callbacks the adapter makes while `loadInterstitial` is running. I give the adapter a small private forwarding listener, `LoadListener`, that wraps the caller's listener. It passes every one of the five callbacks straight through, unchanged. On `onInterstitialFailed`, it also records the failure if the load window is still open. After `loadInterstitial` returns or throws, `load` closes the window with `finishLoading()`, which reports whether a failure arrived inside it. Later failures, such as a network timeout an hour later, are forwarded exactly as before and do not count.

I considered two alternatives. One is asking the subclass to return a status from `loadInterstitial`, but that changes the abstract signature `MMediationInterstitial` implements, and it would not cover adapters that report through the listener. The other is having the caller compare its own callbacks against the return value, which pushes the problem onto every game. Wrapping the listener keeps the subclass contract intact and stays entirely inside this class.

Double reporting is the edge case to watch. An adapter might call `onInterstitialFailed` and then throw. Or the game's own listener might throw from `onInterstitialFailed`, and that exception would travel back up through the adapter into `load`. In both cases the flag is set before the call is forwarded, so `finishLoading()` returns true in the catch. `load` then skips its own `ADAPTER_CONFIGURATION_ERROR` and only returns null. The listener hears exactly one failure either way.

The flags are volatile. A callback may arrive on another thread while `loadInterstitial` is still running, and it should still see the window as open. A failure that lands in that window counts as a failed load, which matches what the caller experiences. I catch `Exception`, as the existing SDK block does, and do not widen it to Throwable.

The non-failure path returns the same adapter as today, and the caller's callbacks arrive with the same arguments and in the same order. The one visible difference is that the adapter holds the wrapper instead of the caller's object. No caller relies on identity there; the game and the tests implement the listener interface and only receive calls. The header comment says results go straight from the subclass to the listener, so it needs rewording. The class and method javadocs should also name the new null case. The existing comment about synchronous reporting before a null return stays true, and now describes all three failure paths.

A test should pin down three cases with stub adapters registered for test units. An adapter that fails synchronously should give null from `load` and exactly one failure callback carrying its own code. An adapter that throws should give null and exactly one `ADAPTER_CONFIGURATION_ERROR`. An adapter that fails only after `load` returns should still give a non-null ad, with the failure forwarded later. The existing "i_ok" load, show and destroy assertions should pass untouched. Nothing in show, destroy or `getShowActivity` changes.

@@ -2,8 +2,9 @@
  * Turns an ad unit id into an adapter that is already loading, and keeps, per adapter instance,
  * the Activity of the last show request. The static load resolves the adapter through
  * AdUnitConfig, starts the mediation SDK and calls the subclass's loadInterstitial. show records
- * the Activity before calling showInterstitial, and destroy forwards to onInvalidate. Results go
- * straight from the subclass to the listener passed to load.
+ * the Activity before calling showInterstitial, and destroy forwards to onInvalidate. Results pass
+ * unchanged from the subclass to the listener passed to load; a failure the adapter reports or
+ * throws before loadInterstitial returns also makes load return null, as a missing adapter does.
  */
 package com.lansania.mobileads;
 
@@ -21,7 +22,8 @@
 /**
  * Base of an interstitial adapter, and the game's way to one: load(context, adUnitId, listener)
  * creates the adapter the unit's customEventClassName names and loads it with the unit's
- * serverExtras; show(activity) shows it from that Activity.
+ * serverExtras, returning null when that load fails at once; show(activity) shows it from that
+ * Activity.
  */
 public abstract class CustomEventInterstitial {
 
@@ -37,12 +39,66 @@
         void onInterstitialDismissed(JDThirdPartyAdInfo info);
     }
 
+    /**
+     * Stands between the adapter and the caller's listener, so that a failure the adapter reports
+     * before loadInterstitial returns is noticed by load. Every callback is forwarded unchanged,
+     * during the load and after it.
+     */
+    private static final class LoadListener implements CustomEventInterstitialListener {
+        private final CustomEventInterstitialListener mListener;
+        private volatile boolean mLoading = true;
+        private volatile boolean mFailedWhileLoading;
+
+        LoadListener(CustomEventInterstitialListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Ends the window in which a failure counts as a failed load, and tells whether one came.
+         */
+        boolean finishLoading() {
+            mLoading = false;
+            return mFailedWhileLoading;
+        }
+
+        @Override
+        public void onInterstitialLoaded(JDThirdPartyAdInfo info) {
+            mListener.onInterstitialLoaded(info);
+        }
+
+        @Override
+        public void onInterstitialFailed(LansaNiaErrorCode errorCode) {
+            // Recorded before forwarding, so a listener that throws still counts as told.
+            if (mLoading) {
+                mFailedWhileLoading = true;
+            }
+            mListener.onInterstitialFailed(errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(JDThirdPartyAdInfo info) {
+            mListener.onInterstitialShown(info);
+        }
+
+        @Override
+        public void onInterstitialClicked(JDThirdPartyAdInfo info) {
+            mListener.onInterstitialClicked(info);
+        }
+
+        @Override
+        public void onInterstitialDismissed(JDThirdPartyAdInfo info) {
+            mListener.onInterstitialDismissed(info);
+        }
+    }
+
     private Activity mShowActivity;
 
     /**
-     * The unit's adapter, already loading; null when the unit has no usable adapter or the
-     * mediation SDK cannot start, which the listener hears as ADAPTER_CONFIGURATION_ERROR. The
-     * SDK is started here from an Activity; any other context is left to the adapter to refuse.
+     * The unit's adapter, already loading; null when the unit has no usable adapter, the
+     * mediation SDK cannot start or loadInterstitial throws, which the listener hears as
+     * ADAPTER_CONFIGURATION_ERROR. Null as well when the adapter reports a failure before
+     * loadInterstitial returns; the listener then hears that failure only. The SDK is started
+     * here from an Activity; any other context is left to the adapter to refuse.
      */
     public static CustomEventInterstitial load(Context context, String adUnitId, CustomEventInterstitialListener listener) {
         CustomEventInterstitial interstitial = AdUnitConfig.createAdapter(adUnitId, CustomEventInterstitial.class);
@@ -63,9 +119,25 @@
             listener.onInterstitialFailed(LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return null;
         }
-        // localExtras is a fresh empty map for each load.
-        interstitial.loadInterstitial(context, listener, new HashMap<String, Object>(),
-                AdUnitConfig.getExtras(adUnitId, "serverExtras"));
+        // localExtras is a fresh empty map for each load. The adapter gets a LoadListener so that
+        // a failure it reports before loadInterstitial returns is seen here.
+        LoadListener loadListener = new LoadListener(listener);
+        try {
+            interstitial.loadInterstitial(context, loadListener, new HashMap<String, Object>(),
+                    AdUnitConfig.getExtras(adUnitId, "serverExtras"));
+        } catch (Exception e) {
+            LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, e);
+            // An adapter that already reported its failure is not reported a second time.
+            if (!loadListener.finishLoading()) {
+                listener.onInterstitialFailed(LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return null;
+        }
+        if (loadListener.finishLoading()) {
+            // The listener has heard the failure already; like a missing adapter, the caller
+            // gets null rather than an ad that can never show.
+            return null;
+        }
         return interstitial;
     }
 
